The spacing decoration works out an item's offsets in a roundabout way. The top gap is set and then overwritten for the first row, the column arithmetic is spelled out several times within the same few lines, and the column checks repeat it again or reach their answer through a chain of other checks. That makes it hard to see what spacing an item really gets, and easy to alter one copy and miss another. Please simplify this so each calculation is stated once. Every offset and every row or column answer must stay exactly as it is today.

The work in getItemOffsets is small, but it is told out of order. It first writes space into outRect.top, then looks up position and itemCount, and only then asks isFirstRow(position) and overwrites the top with 0. A reader has to hold the first value in mind until the second write shows whether it survives. The rule is one choice between two values, so I want it to read as one choice, made once position is known.

The left and right offsets have the bigger problem. Both assignments contain the whole product position % column * (space - conversionValue): the left offset is that product, and the right offset is conversionValue minus that same product. The same modulo also stands in isFirstColumn as position%column==0. So how a position maps to a column is written three times, and how far a column shifts its space to the left is written twice. If someone changes one of those copies and not the other, the columns stop having equal widths and nothing in the code points to why.

I give the mapping one home, a small columnOf(position), and let isFirstColumn compare its result with 0. The arithmetic for the sides moves into setColumnOffsets, which takes the Rect and a column index. There the product becomes a local called leftOffset, from which both sides are derived. The guard on DEFAULT_COLUMN stays in getItemOffsets, because whether the sides are touched at all is a decision about the item's offsets as a whole and not part of the split.

The conversion to int needs care. Today each side is computed in float and truncated separately. It is tempting to store the left value as an int and subtract that from the total, but this gives different pixels. With space 5 and 3 columns the total is about 3.33 and the shift per column about 1.67, so the middle column gets left 1 and right 1 today. Subtracting the already truncated 1 from 3.33 would give a right offset of 2. So leftOffset stays a float and is cast only when it goes into outRect.left, while the right side subtracts the untruncated value. The expression for the total keeps its exact form and order, including the multiplication by 1f, so the rounding does not move either.

A plain example shows the whole path. Take space 12, 3 columns, 7 items and position 4. Under the present lines the top is first 12 and stays 12, because position 4 is not below 3. The remaining count 7 - 4 is 3, which is not above the column count, so the bottom becomes 5. The total is 12 * 2 / 3 = 8, the column is 1, and the sides come out as left 4 and right 4. Under the new lines columnOf(4) is 1, leftOffset is 4.0, and the sides are again 4 and 4, with top 12 and bottom 5.

For position 1 in the same grid, the top is written as 12 and then replaced by 0 today; afterwards it is simply 0. The sides are 4 and 4 again, as it is also the middle column. The last-row test sees 6 against 3 and leaves the bottom alone, which I do not touch. The fixed 5 appears once and already has a comment explaining it, so giving it a name would add a symbol without removing any repetition.

The case without a column count deserves a sentence in the code. DEFAULT_COLUMN is Integer.MAX_VALUE, so every real position is below it and the remaining count never exceeds it. Every item is then both first row and last row, and gets top 0 and bottom 5 whatever space is. That is surprising for a plain list and perhaps not what was meant, but screens may already be laid out around it. Changing it would be a visible layout change and a separate decision. I keep the result and describe it on the constant, where someone reading the simplified top rule will need it.

The neighbour checks are the other roundabout part. The comment explains the second and end columns by their distance from a first-column position but says nothing about the near-end one, and isNearEndColumn goes through isEndColumn(position+1), which by that comment is itself a step to a first-column position. Asking isFirstColumn(position+2) directly is the same sum in one hop and matches how the other checks are described. With 3 columns, position 1 leads to 3 either way, and 3 % 3 is 0, so the answer stays true.

I considered going further and testing columnOf(position) == 1 for the second column, and similar comparisons for the end ones. It reads well but is not equivalent. With a single column every remainder is 0, so isSecondColumn is true today for every position, and the comparison would make it false. These methods are package-private and something in the package probably relies on them, if only a test, so I keep the neighbour approach and record the single-column reason in the comment.

A few other inputs stay put for simple reasons. A layout position of -1 keeps Java's negative remainder, since columnOf uses the same operator on the same operands. A column count of 0 still fails on the integer modulo, as it does now. I also make space and column final: this class describes a fixed spacing, and if anything outside the constructors did assign them, the compiler would say so at once.

A test should pin the numbers and not the structure. I would check all four offsets for each column of a 3-column grid with space 12, then the middle column with space 5 to hold the separate truncation. A decoration built without a column count should give top 0, bottom 5 and untouched sides. The column checks should be run over a few positions with 3 columns and with 1, as the single column is where a well-meant simplification would go wrong.

@@ -18,11 +18,12 @@
  */
 public class SearchResultFilterRecyclerViewVSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int space;                      //空白间隔
-    private int column;                     //列数
+    private final int space;                //空白间隔
+    private final int column;               //列数
     /**
      * Used when no column count is given; getItemOffsets then skips the left and right offsets
-     * entirely.
+     * entirely. No position reaches this value, so every item counts as both first row and last
+     * row: its top offset is 0 and it gets the bottom offset.
      */
     private static final int DEFAULT_COLUMN = Integer.MAX_VALUE;
 
@@ -50,24 +51,31 @@
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        //如果不是第一行的 item 都设置上方的间距
-        outRect.top = space;
         int position = parent.getChildLayoutPosition(view);              //获取 view 的布局位置
         int itemCount = state.getItemCount();                              //获取 item 的数量
-        if (isFirstRow(position)) {
-            outRect.top = 0;
-        }
+        //如果不是第一行的 item 都设置上方的间距
+        outRect.top = isFirstRow(position) ? 0 : space;
         // The bottom offset is the fixed value 5, not space; isLastRow counts the final column
         // positions as the last row, e.g. with 7 items and 3 columns positions 4, 5 and 6.
         if (isLastRow(position, itemCount)) {
             outRect.bottom = 5;
         }
         if (column != DEFAULT_COLUMN) {
-            //将列之间的间隔平均分配到每一列的左右两侧
-            float conversionValue = space * (column - 1) * 1f / column;
-            outRect.left = (int) (position % column * (space - conversionValue));
-            outRect.right = (int) (conversionValue - position % column * (space - conversionValue));
+            setColumnOffsets(outRect, columnOf(position));
         }
+    }
+
+    /**
+     * Every item gives up the same total width to its two sides, so all columns stay equally wide;
+     * each column further right moves one more share of that total from the right to the left.
+     * Both sides are computed as float and truncated separately.
+     */
+    private void setColumnOffsets(Rect outRect, int columnIndex) {
+        //将列之间的间隔平均分配到每一列的左右两侧
+        float totalOffset = space * (column - 1) * 1f / column;
+        float leftOffset = columnIndex * (space - totalOffset);
+        outRect.left = (int) leftOffset;
+        outRect.right = (int) (totalOffset - leftOffset);
     }
 
     /**
@@ -81,13 +89,22 @@
         return itemCount-position<=column;
     }
 
+    /**
+     * Zero-based column of a position, e.g. 1 for position 4 with 3 columns.
+     */
+    private int columnOf(int position){
+        return position%column;
+    }
+
     boolean isFirstColumn(int position){
-        return position%column==0;
+        return columnOf(position)==0;
     }
 
     /**
-     * These helpers find a column through a neighbour: the second column is the one right after a
-     * first-column position, and the end column is the one right before it.
+     * These helpers find a column by its distance from a first-column position: the second column
+     * is one after it, the end column one before it and the near-end column two before it.
+     * With a single column all of them hold for every position, which comparing column numbers
+     * would not give.
      */
     boolean isSecondColumn(int position){
         return isFirstColumn(position-1);
@@ -98,7 +115,7 @@
     }
 
     boolean isNearEndColumn(int position){
-        return isEndColumn(position+1);
+        return isFirstColumn(position+2);
     }
 
 }
